When a save of a new trace location ends, the creation form can lose what the user has just typed. The end of the save publishes a whole UiState that was copied a moment earlier, so an edit that arrives before that copy is delivered is silently overwritten. After a failed save, a retry can then store the older text. Ending a save, whether it succeeds or fails, should only clear isSaving and leave every other field as the user last set it. It is acceptable if isSaving is cleared only while uiState is being observed.

The form lives in one LiveData of UiState, and each on-change method goes through update, which reads the current value and replaces it with setValue on the main thread. That read and write cannot be interleaved with another edit, because all edits share the one thread. The end of a save breaks this pattern. In the finally block, state.value is read, copied with isSaving = false and handed to postValue, which only schedules the replacement on the main thread. Between the read and the delivery, the main thread is free to run update.

The cause is therefore a read-modify-write that is split across two moments. The comment beside it says that copying the latest state keeps edits made in the meantime, but this holds only for edits made before the copy. An edit made after the copy is written to state first, and then the scheduled snapshot replaces it. This does not even need a background thread. If the coroutine ran on the main thread, a text change already waiting in the queue would still run before the posted value.

Take a form whose description is "Bakery" and a save that fails. The finally block copies a UiState with "Bakery" and isSaving = false, and posts it. Before delivery, the user changes the text to "Bakery 2", so update stores "Bakery 2" with isSaving still true. Then the posted copy arrives, and state holds "Bakery" again. The fragment passes text on only after it changes, so the input field probably still shows "Bakery 2" while the view model holds "Bakery", and a retry would use the older text.

What has to cross threads is only the fact that the save has ended, not a form. I want saveFinished to be a LiveData that carries Unit, and state to be a MediatorLiveData that has it as a source. When the signal is delivered, the mediator's callback runs update on the main thread, which copies whatever the form holds at that moment. In the example, the signal finds "Bakery 2" with isSaving true and leaves "Bakery 2" with isSaving false. An edit that comes after the delivery simply builds on that result.

Calling update directly from the finally block is not an option, because setValue requires the main thread and the coroutine may run elsewhere. A lock around the copy would not help either, since the gap lies between postValue and its delivery, and no lock spans that. Switching dispatchers inside finally would work in the normal case, but a suspending call there needs extra care when the coroutine is cancelled. The mediator stays within the lifecycle library that the class already uses, and uiState keeps its type LiveData<UiState>.

The mediator has one visible consequence: it listens to its source only while it has an active observer itself. If the save ends while the screen is stopped, isSaving stays true in state until uiState is observed again, and then the pending signal is applied. The mediator remembers which version of the source it has handled, so a later restart does not replay an old signal. Edits do not depend on this, because update writes to state directly. Code that reads uiState.value without observing it would see the difference, so the header comment should say so.

The starting value needs a little care too. It is now assigned through the value property instead of the MutableLiveData constructor, so constructing the view model has to happen on the main thread. That is where view models are normally created, and update already demands the same thread.

A test should observe uiState, hold back the tasks posted to the main thread, and let a save fail. It should then call onDescriptionChanged with "Bakery 2" before releasing those tasks, and expect "Bakery 2" with isSaving false. An executor rule that runs posted tasks immediately would hide the problem, because it leaves no gap between postValue and delivery. A second case should end a save while nothing observes uiState, and check that isSaving is false once an observer is attached.

@@ -3,10 +3,13 @@
  * turns a valid state into a new trace location through the creator. The fragment calls the
  * on-change methods, reads uiState to draw, and watches created and failed for the outcome of
  * onSave. isSaving is set while the creator runs and is cleared afterwards, whatever the result.
+ * The clearing is applied to the latest form on the main thread while uiState is observed, or as
+ * soon as it is observed again, so it never undoes an edit.
  */
 package de.torrovia.coronawarnapp.ui.presencetracing.organizer.create
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -58,10 +61,19 @@
     }
 
     /**
+     * Signals the end of a save from whatever thread the coroutine runs on. It carries no form
+     * data, so a late delivery cannot bring back older input.
+     */
+    private val saveFinished = MutableLiveData<Unit>()
+
+    /**
      * Starts with the defaults, with isEvent fixed by the category, which never changes for this
-     * view model.
+     * view model. The end of a save is merged in on the main thread, like any edit.
      */
-    private val state = MutableLiveData(UiState(isEvent = category.uiType == TraceLocationCategory.TraceLocationUIType.EVENT))
+    private val state = MediatorLiveData<UiState>().apply {
+        value = UiState(isEvent = category.uiType == TraceLocationCategory.TraceLocationUIType.EVENT)
+        addSource(saveFinished) { update { copy(isSaving = false) } }
+    }
     val uiState: LiveData<UiState> = state
 
     val created = SingleLiveEvent<TraceLocation>()
@@ -69,7 +81,8 @@
 
     private fun update(change: UiState.() -> UiState) {
         // Replaces the value through setValue, so callers must be on the main thread; the value
-        // exists from construction on.
+        // exists from construction on. This is the only place that changes the form: a snapshot
+        // sent with postValue could overwrite an edit made before its delivery.
         state.value = state.value!!.change()
     }
 
@@ -112,8 +125,9 @@
                 failed.postValue(e)
             } finally {
                 // Cleared in finally so the button and the progress bar recover after success or
-                // failure. It copies the latest state, which keeps edits made in the meantime.
-                state.postValue(state.value!!.copy(isSaving = false))
+                // failure. Only the signal is posted; isSaving is cleared in the form as it stands
+                // on delivery, which keeps edits made in the meantime.
+                saveFinished.postValue(Unit)
             }
         }
     }
